The birth date sheet lets the user scroll to years that have not happened yet, so a future birth date can be saved. The sheet should only offer years from a sensible earliest year up to the current year. A caller should also be able to require a minimum age, which pulls the latest allowed year back.

Right now `setupDatePicker` only styles the wheel: curved, atmospheric, three visible items, hidden labels. It never limits the years. The year wheel therefore keeps the library's default range, which probably reaches well past the current year. `setupDefaultDate` then selects whatever year it is given, so nothing stops a future year from reaching `getFormattedBirthDate` and the target fragment.

The picker is the right place to enforce this. Checking the string inside `onViewClicked` would let the user scroll to an invalid year and then reject it. That is worse than never offering the year. I will set the year frame to run from a fixed earliest year, 1900, to the current year taken from `Calendar`. An optional integer argument, "min_age", moves the upper end back by that many years. It defaults to 0, so callers that pass nothing get "no future years". It is read in `setupDatePicker`, which already runs before `getExtraBundle`. The frame is therefore in place before any year is selected. A negative "min_age" is treated as 0. The upper end is never allowed to drop below the earliest year.

A stored date can fall outside the frame, for example an old value or a large minimum age. For that case `setupDefaultDate` clamps the year into range and leaves day and month alone. The clamped year is then what the OK button reports. Callers will notice this only when the stored year was out of range. With no "min_age", the default of 1 January 1995 and a stored "5-3-1990" both still select day 1, month 1 and year 1995 for the default, or day 5, month 3 and year 1990, exactly as today. With "min_age" set to 18, the latest offered year is the current year minus 18. A stored date whose year lies after that is shown with the year pulled down to that limit.

A test should pin down three things. The year frame ends at the current year when no "min_age" is given. The frame shrinks by the given age. An out-of-range stored year is clamped while day and month are kept.

@@ -24,12 +24,17 @@
 
 import hussein.apps.talabaty.R;
 
+import java.util.Calendar;
+
 public class ChooseBirthDateDialog extends BottomSheetDialogFragment {
 
     @BindView(R.id.datePicker)
     WheelDatePicker birthDatePicker;
 
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private String selectedBirthDate;
+    private int latestBirthYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +75,19 @@
         birthDatePicker.getTextViewDay().setVisibility(View.INVISIBLE);
         birthDatePicker.getTextViewMonth().setVisibility(View.INVISIBLE);
         birthDatePicker.getTextViewYear().setVisibility(View.INVISIBLE);
+        // A birth date can never lie in the future. Callers may also pass "min_age" to move the
+        // latest selectable year back by that many years.
+        Bundle bundle = getArguments();
+        int minAge = bundle != null ? Math.max(bundle.getInt("min_age", 0), 0) : 0;
+        latestBirthYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) - minAge, EARLIEST_BIRTH_YEAR);
+        birthDatePicker.setYearFrame(EARLIEST_BIRTH_YEAR, latestBirthYear);
     }
 
     private void setupDefaultDate(int day, int month, int year) {
         birthDatePicker.setSelectedDay(day);
         birthDatePicker.setSelectedMonth(month);
-        birthDatePicker.setSelectedYear(year);
+        // Keep a stored year that falls outside the allowed frame inside it.
+        birthDatePicker.setSelectedYear(Math.max(EARLIEST_BIRTH_YEAR, Math.min(year, latestBirthYear)));
     }
 
     @OnClick(R.id.ok_text_view)
